Scenario expressions are only partly validated today. When comparisons are joined with AND or OR, none of them are checked, so type mismatches and object-typed attributes there go unnoticed until run time. A misspelt variable or attribute name, or an operand that is not an attribute, fails with a NullPointerException or ClassCastException instead of a compilation error. Those errors do not name the failing expression. The type-mismatch message also says "compatible" where it means "incompatible" and runs the names together. Every comparison in an expression should be checked, and every bad reference should fail as a compilation error naming the expression.

This validator walks the parsed scenario expression once, in the constructor, so that the interpreters built later from the same tree can rely on it. Only `visitBoolOpTree` actually checks anything. It visits kids 1 and 2, casts each result to `CxObjectAttr`, and requires equal `getTypeNum()` and a non-object type. `visitAndRelationTree` and `visitOrRelationTreeTree` just return null without touching their kids. As soon as an expression joins two comparisons with AND or OR, neither comparison below it is visited. The semantic check is silently skipped for exactly the expressions that need it most.

The second weakness is in `visitIdTree`. It chains `program.getVariable(...).getDescByPathName(...)` and returns whatever comes back. For an unknown variable or attribute path, one of these probably yields null. The failure then shows up in `visitBoolOpTree` as a NullPointerException on `attr1.getTypeNum()` or `attr2.getTypeNum()`, or inside `visitIdTree` itself. That exception is not a `PIMOException`. It slips past both the catch in `validate()` and the one in the constructor, so it never gets the "Scenario Expression ... is not validated" prefix. ProgramLoader constructs the validator directly for each expression, so a single typo surfaces there as a bare NPE with no hint of which expression caused it. If an operand is something other than an attribute reference, the cast to `CxObjectAttr` throws a ClassCastException and escapes in the same way.

Take an example: `a.x = b.y AND a.z = b.w`, where `a.z` is an object-typed attribute. Today the root is the AND relation tree. It returns null and the expression compiles as valid. With the fix, the AND node visits both comparisons. The second one finds `isObjectType()` true and throws a `PIMOCompilationException`. The constructor then prefixes that with `Scenario Expression "a.x = b.y AND a.z = b.w" is not validated: `. A second example is `a.nosuch = b.y`. Today it probably dies with a NullPointerException. Afterwards it fails as a compilation error reporting an unknown attribute path "nosuch" referenced by `a.nosuch`, carrying the same prefix.

For the AND and OR nodes, I visit kid 1 and kid 2, the same way `visitBoolOpTree` reaches its operands. I discard their results, because a relation node's children are comparisons or further relations that either return null or throw. Relations are probably strictly binary in this grammar, since the comparison node is addressed the same way. I keep the return value null so that nothing above these nodes changes. The odd name `visitOrRelationTreeTree` stays as it is. Other code may call it by that name, and renaming it is a separate question from making it validate.

For the references, I split the chain in `visitIdTree` into two steps. I check the `Variable` returned by `program.getVariable` for null, then the descriptor returned by `getDescByPathName`. Each case throws a `PIMOCompilationException` naming the missing part and the full identifier text. Throwing here rather than returning null keeps the error next to its cause. It also lets the existing catch blocks add the expression text. If `getVariable` already throws its own `PIMOException` for unknown names, the null check is simply never reached, so it costs nothing.

For operand types, I move the visit-and-cast into a small helper that `visitBoolOpTree` calls for each side. It checks `instanceof CxObjectAttr` before casting. Otherwise it throws a compilation error naming the operand position and the operator symbol. I considered catching ClassCastException around the casts instead. That would also swallow unrelated cast failures, and it reads worse than stating the requirement directly. An instanceof check also turns a null result into the same clean error, which covers any identifier path I have not anticipated.

The type-mismatch message itself is wrong. It says "Detected compatible type" where the condition it reports is incompatibility. It also concatenates the attribute names with the operator symbol and the preceding text with no separators. I change the wording to "incompatible", add a colon after the lead-in, and put spaces around the operator. A caller that matches on this exact text would notice, but nothing in the program is likely to parse it. The exception type and the condition that triggers it stay the same.

Some things stay as they are. The comparison rule, equal type numbers and no object types, is unchanged. Expressions that validate today still validate, provided every comparison inside them really satisfies that rule. An expression that passes today only because its comparisons sit under AND or OR now fails at load time. That is the intended behaviour change. `getValidatedREExecutionTree` and the constructor signature are untouched, so the ProgramLoader call keeps compiling. It gets the same interpreter for valid expressions.

The double wrapping between `validate()` and the constructor remains. It is awkward, but it does not lose information, and it is not what this fix is about. The class comment already promises that attribute names are validated. After the fix that promise holds, and the Javadoc on `visitBoolOpTree` ("anything else fails compilation") becomes accurate, so no comment needs correcting beyond the new ones I write.

A test should pin down four cases. A valid single comparison still compiles. An AND of a valid comparison with a type-mismatched one now throws `PIMOCompilationException`, and the same holds for OR. An unknown attribute path throws `PIMOCompilationException` rather than NullPointerException, with a message containing both the expression text and the bad path. The mismatch message reads "incompatible" and shows the operator separated by spaces. A nested case, such as AND inside OR with a bad comparison at the deepest level, confirms that the recursion reaches every comparison.

@@ -69,8 +69,19 @@
       
    public Object visitIdTree(AST node) throws PIMOException{    	
 	    // The identifier text is split into a variable name and an attribute path within it.
-	    String identifiers[] = Variable.getVariableReference(((IdTree)node).getSymbol().toString());
-	    return program.getVariable(identifiers[Variable.VariableName]).getDescByPathName(identifiers[Variable.VariableAttributePath]);
+	    // Unknown variables or attribute paths are reported as compilation errors here, so that
+	    // they carry the expression text instead of surfacing later as a NullPointerException.
+	    String reference = ((IdTree)node).getSymbol().toString();
+	    String identifiers[] = Variable.getVariableReference(reference);
+	    Variable variable = program.getVariable(identifiers[Variable.VariableName]);
+	    if (variable == null)
+	        throw new PIMOCompilationException("Unknown variable \"" + identifiers[Variable.VariableName]
+	            + "\" referenced by " + reference);
+	    Object desc = variable.getDescByPathName(identifiers[Variable.VariableAttributePath]);
+	    if (desc == null)
+	        throw new PIMOCompilationException("Unknown attribute path \"" + identifiers[Variable.VariableAttributePath]
+	            + "\" referenced by " + reference);
+	    return desc;
     } 
 
     /**
@@ -78,20 +89,44 @@
      * types; anything else fails compilation.
      */
     public Object visitBoolOpTree(AST node) throws PIMOException {
-        CxObjectAttr attr1 = (CxObjectAttr) node.getKid(1).accept(this);
-        CxObjectAttr attr2 = (CxObjectAttr) node.getKid(2).accept(this);
+        CxObjectAttr attr1 = getAttributeOperand(node, 1);
+        CxObjectAttr attr2 = getAttributeOperand(node, 2);
         if ( attr1.getTypeNum() == attr2.getTypeNum() && (! attr1.isObjectType()) )
             return null;
         else
-            throw new PIMOCompilationException("Detected compatible type or object type reference in bool expression"
-                + attr1.getName() + ((BoolOpTree)node).getSymbol().toString() + attr2.getName());
+            throw new PIMOCompilationException("Detected incompatible type or object type reference in bool expression: "
+                + attr1.getName() + " " + ((BoolOpTree)node).getSymbol().toString() + " " + attr2.getName());
+    }
+
+    /**
+     * Visits one operand of a bool expression and makes sure it resolved to a business object
+     * attribute; anything else is reported as a compilation error instead of a ClassCastException.
+     */
+    protected CxObjectAttr getAttributeOperand(AST node, int index) throws PIMOException {
+        Object operand = node.getKid(index).accept(this);
+        if ( !(operand instanceof CxObjectAttr) )
+            throw new PIMOCompilationException("Operand " + index + " of bool expression "
+                + ((BoolOpTree)node).getSymbol().toString() + " is not a business object attribute reference");
+        return (CxObjectAttr) operand;
     }
      
+    /**
+     * Both sides are validated, so that comparisons joined by AND get the same checks as a
+     * single comparison.
+     */
     public Object visitAndRelationTree(AST node) throws PIMOException{
+        node.getKid(1).accept(this);
+        node.getKid(2).accept(this);
         return null;
     }
 
+    /**
+     * Both sides are validated, so that comparisons joined by OR get the same checks as a
+     * single comparison.
+     */
     public Object visitOrRelationTreeTree(AST node) throws PIMOException {
+        node.getKid(1).accept(this);
+        node.getKid(2).accept(this);
         return null;
     }
 }
